Only the innermost content entry of the decompose list response can be filled from JSON today. The envelope (code, message) and the page object (total count plus the entry list) have no JSON path at all, and the outer bean cannot even be created outside its package except from a Parcel. Any code that loads the list has to walk the response by hand and assemble entries one by one. I want the whole response, every level, readable from a parsed JSON object or raw response text in one step. The resulting beans should still travel through Parcels exactly as they do now.

The file holds three nested Parcelable classes. DecomposeBean carries code, message and a DataDTO. DataDTO carries totalElements and a List of ContentDTO. ContentDTO has thirteen fields. Only ContentDTO implements ParseResult and has a parse(JSONObject) that reads each key with getLong, getString or getInteger. The two outer levels can only be built from a Parcel. DecomposeBean's sole constructor is protected and takes a Parcel, and DataDTO likewise has only its protected Parcel constructor. So there is no public way to produce either one from a server response.

Callers show the cost. The list API keeps its own List of ContentDTO and creates each entry with new ContentDTO(), so it probably unwraps "data" and "content" manually and never keeps the envelope's code or message in a bean. The fragment and adapter work on plain ContentDTO lists for the same reason. The nesting in this file describes the response shape, but that shape is not used when the response is read.

What I want is the same parse contract at every level. DecomposeBean and DataDTO will implement ParseResult next to Parcelable, as ContentDTO already does. Each gets a public no-argument constructor and a parse(JSONObject) that fills its own fields and hands the nested object to the level below. On top of that sits one static entry point, fromJson(String), on DecomposeBean that turns raw response text into a filled bean. ContentDTO already implements ParseResult with nothing but parse and the Parcelable methods, so the interface probably declares only parse, and the two new implementors compile with the same override.

There is another route the code suggests: annotate the fields and let fastjson bind the whole tree by reflection through JSON.parseObject(text, DecomposeBean.class). I do not take it. ContentDTO already reads its keys by hand, including the special handling of "cover", and reflective binding would skip that method. Reflection would also need setters and default constructors at every level and would make the behaviour for missing keys depend on fastjson's defaults instead of code in this file. Chaining hand-written parse methods keeps one reading rule per level, and the two existing formats stay side by side: Parcel in writeToParcel and the Parcel constructor, JSON in parse.

DecomposeBean.parse reads "code" and "message" with getString, which gives null for absent keys, the same leniency ContentDTO uses for its strings. For "data" it uses getJSONObject. When that is null, data is set to null, which matches what the Parcel path already produces for a missing DataDTO: writeParcelable writes a null marker and readParcelable returns null. Otherwise a new DataDTO is created and its own parse fills it. I assign data explicitly in both branches so that a bean parsed a second time does not keep a stale page.

DataDTO.parse reads totalElements with getIntValue, so an absent key gives 0 instead of unboxing a null Integer. It then walks the "content" array with getJSONArray and getJSONObject(i). Each non-null element becomes a new ContentDTO filled through the existing parse, and list order is the server's order. Null slots are skipped rather than turned into empty entries, because an entry with no id or name would only show up as a blank row in the adapter.

The one real design choice is what an absent or null "content" should become. The Parcel path allows null, since writeTypedList writes -1 and createTypedArrayList returns null. But every consumer I know of keeps an ArrayList of entries and iterates or adds from it. So parse always assigns a fresh ArrayList, empty when the array is missing. That differs from a bean built by hand with setContent(null), but it is the safer result from a response, and the Parcel side still round-trips whatever list the bean holds, null or not.

fromJson calls JSONObject.parseObject(json). When fastjson yields no object, as for null input, fromJson returns null instead of a bean with every field unset, so callers can tell "no body" from "body with empty page". Malformed text still throws fastjson's JSONException, which I let propagate rather than swallow, because hiding a broken response behind an empty bean would be worse.

An example. Take {"code":"200","message":"ok","data":{"totalElements":2,"content":[{...entry A...},{...entry B...}]}}, where A and B carry the numeric keys ContentDTO.parse expects. Today nothing in this file accepts the outer object. The only option is to dig out "content" and call ContentDTO.parse twice. With the new methods, fromJson returns a bean with code "200", message "ok", and data holding totalElements 2 and a two-element content list in order A, B.

A second example. {"code":"500","message":"busy"} currently has the same gap. Afterwards it gives code "500", message "busy" and data null. {"code":"200","data":{}} gives message null, totalElements 0 and an empty, non-null content list.

One limit stays as it is. ContentDTO.parse unboxes getLong and getInteger results directly, so an entry missing "num", "state" or one of the timestamps, "fromid" or "toid" still throws a NullPointerException. That now surfaces from the outer parse as well. Changing that tolerance is a separate decision about what defaults those fields should have, so the new levels only delegate to it and do not catch around it.

The Parcel code is untouched. The order in every writeToParcel and Parcel constructor stays the same, CREATOR fields stay, and the protected Parcel constructors keep their visibility. A bean filled through parse therefore travels through RouterUtils and the activity exactly as one rebuilt from a Parcel. The existing ContentDTO usages, the no-argument constructor, parse and the getters, keep compiling and behaving as before. The class comment on DecomposeBean says the only constructor is protected, and the header says only ContentDTO can be filled from JSON. Both become false and need rewording. The two new methods need JSONArray and ArrayList imported.

A test should feed the first example through fromJson and check code, message, totalElements and the ids of both entries in order. It should check that a missing "data" gives null data and that a missing "content" gives an empty list. It should check that a null slot inside "content" is skipped, and that fromJson(null) returns null. A round trip through a Parcel after parsing, comparing every level's fields, would confirm that the JSON and Parcel paths agree. That test needs an instrumented or Robolectric environment because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Parcelable three-level holder: code and message strings around one DataDTO, which holds a
- * totalElements int and a typed list of ContentDTO entries. A ContentDTO can be filled from a
- * fastjson JSONObject through parse, or rebuilt from a Parcel. Each level's Parcel constructor
+ * totalElements int and a typed list of ContentDTO entries. Every level can be filled from a
+ * fastjson JSONObject through parse (the whole response at once through DecomposeBean.fromJson),
+ * or rebuilt from a Parcel. Each level's Parcel constructor
  * must read values in exactly the order its writeToParcel writes them, because a Parcel is a
  * positional stream with no field names.
  */
@@ -10,20 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evtalia.mall.models.ParseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The only constructor is protected and takes a Parcel, so code outside the package and subclasses
- * get instances through CREATOR.
+ * Instances come from the public no-argument constructor followed by parse, from fromJson, or
+ * from a Parcel through CREATOR. The Parcel constructor stays protected.
  */
-public class DecomposeBean implements Parcelable {
+public class DecomposeBean implements ParseResult, Parcelable {
 
     private String code;
     private DataDTO data;
     private String message;
+
+    /**
+     * Creates an empty bean to be filled by parse or by the setters.
+     */
+    public DecomposeBean() {
+
+    }
 
     /**
      * Reads code, then data, then message, the order used in writeToParcel. The DataDTO class
@@ -76,6 +86,39 @@
         this.message = message;
     }
 
+    /**
+     * Fills code, message and data from a response envelope. An absent or null "data" leaves
+     * data null, the same value a Parcel carries for a missing DataDTO; otherwise a new DataDTO is
+     * filled through its own parse.
+     */
+    @Override
+    public void parse(JSONObject jsonObject) {
+        code = jsonObject.getString("code");
+        message = jsonObject.getString("message");
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        if (dataObject == null) {
+            data = null;
+        } else {
+            data = new DataDTO();
+            data.parse(dataObject);
+        }
+    }
+
+    /**
+     * Parses a raw response body into a DecomposeBean. Returns null when fastjson yields no
+     * object for the text, as for null input; malformed text still throws fastjson's
+     * JSONException.
+     */
+    public static DecomposeBean fromJson(String json) {
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        if (jsonObject == null) {
+            return null;
+        }
+        DecomposeBean bean = new DecomposeBean();
+        bean.parse(jsonObject);
+        return bean;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
@@ -91,9 +134,16 @@
         return 0;
     }
 
-    public static class DataDTO implements Parcelable {
+    public static class DataDTO implements ParseResult, Parcelable {
         private int totalElements;
         private List<ContentDTO> content;
+
+        /**
+         * Creates an empty DataDTO to be filled by parse or by the setters.
+         */
+        public DataDTO() {
+
+        }
 
         /**
          * Reads the list first and the int second, matching writeToParcel. Swapping either side
@@ -131,6 +181,31 @@
 
         public void setContent(List<ContentDTO> content) {
             this.content = content;
+        }
+
+        /**
+         * Reads totalElements and every object in the "content" array through ContentDTO.parse,
+         * keeping the server's order. An absent totalElements reads as 0. An absent or null
+         * "content" gives an empty list rather than null so list screens can iterate it directly;
+         * null array slots are skipped.
+         */
+        @Override
+        public void parse(JSONObject jsonObject) {
+            totalElements = jsonObject.getIntValue("totalElements");
+            JSONArray array = jsonObject.getJSONArray("content");
+            List<ContentDTO> list = new ArrayList<>();
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    ContentDTO contentDTO = new ContentDTO();
+                    contentDTO.parse(item);
+                    list.add(contentDTO);
+                }
+            }
+            content = list;
         }
 
         @Override
